The apply-package bottom sheet takes its texts from a JSON string in the navigation route. If that string is malformed, decoding throws while the sheet is being composed. Nothing in the sheet handles the exception, so one bad route argument can bring down the whole app.

A route with undecodable texts should instead close the sheet and return the user to the screen beneath it. Nothing should be drawn for such a route, and no unrelated screen may be popped. Routes whose texts decode correctly must open the same sheet as today.

ApplyPackageSheetContent reads the ApplyPackage route from the back stack entry and passes applyPackage.textsJson straight to Json.decodeFromString. That call sits directly in the composable body, and the comment above it already admits that a malformed string makes it throw during composition. An exception at that point cannot be handled by the sheet. It propagates out of the composition, and in practice that ends the app.

The cause is that the code treats a navigation argument as if it were always a valid ApplyPackageTexts. The string is only text by the time it gets here, and the route type says nothing about its contents. A truncated value, or JSON of a different shape, therefore reaches the decoder unchecked. The sheet cannot do anything useful without its texts, so it needs a defined outcome for this case.

I considered substituting placeholder texts, but that would put a sheet with empty or invented labels in front of a user who is about to apply a package. That is worse than not opening it. Closing the sheet is the more honest result: the user lands on the screen beneath and can try again. The drawback is that the failure is quiet, because the sheet simply goes away without a message. I accept that here, since any message would need wording that this composable does not have.

The decoding moves into a small private function that returns null on failure, because a try block cannot wrap composable calls and a plain function keeps the composable readable. It catches IllegalArgumentException. SerializationException is a subclass of it, so malformed JSON and JSON of the wrong shape are covered, and so is a value that the class itself rejects with IllegalArgumentException. Anything else still propagates, because it would point to a different fault that should not be hidden.

For the closing itself, navigation must not be triggered from the composition body, so it belongs in a LaunchedEffect. A plain popBackStack() would remove whatever entry is on top, which is the wrong screen if the sheet has already gone by the time the effect runs. Popping by the ApplyPackage route with inclusive set to true avoids this: if no such entry is on the back stack, the call returns false and pops nothing. After registering the effect the function returns, so the params are not built and nothing below them runs. That early return also lets the compiler treat texts as non-null from there on.

I also want the decoded result held in remember, keyed on textsJson. Today the string is decoded again on every recomposition. With a failing string that would mean throwing and catching an exception each time the closing sheet recomposes. Keying on the string keeps one stable answer to whether the sheet is drawn or closed, and a different string would still be decoded afresh.

Take textsJson equal to a single opening brace. Under the present lines, decodeFromString throws a SerializationException and the composition fails. Under the new lines, the helper returns null, the effect pops the ApplyPackage entry, and the function returns without building the params. Now take a string produced by encoding a valid ApplyPackageTexts. Both versions decode it to an equal object and go on to build ApplyPackageSheetParams, so the normal path keeps its result.

A test should open the sheet over another destination with a truncated string, then check that the other destination is current again and that it has not been popped as well. A second case should use a JSON array in place of an object, which is valid JSON of the wrong shape. A third should use properly encoded texts and confirm that the sheet stays open. The file's header comment also has to mention the closing behaviour, because it currently describes only the successful path.

@@ -4,6 +4,9 @@
  * sheet draws the view model's collected state and turns apply, cancel and dismiss taps into
  * events. A coroutine started once with the composition passes the view model and nav controller
  * to applyPackageSheetNavigation.
+ *
+ * A route whose texts cannot be decoded has nothing to draw. Its sheet is taken off the back
+ * stack instead, which leads back to the screen beneath it.
  */
 package com.syverix.sellercabinet.ui.navigation
 
@@ -11,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -32,9 +36,19 @@
     backStackEntry: NavBackStackEntry,
 ) {
     val applyPackage = backStackEntry.toRoute<SellerCabinetRoute.ApplyPackage>()
-    // The texts travel in the route as a JSON string and are decoded again on every recomposition.
-    // A malformed string makes decodeFromString throw during composition.
-    val texts = Json.decodeFromString<ApplyPackageTexts>(applyPackage.textsJson)
+    // The texts travel in the route as a JSON string. They are decoded once per string, so the
+    // choice between drawing the sheet and closing it holds across recompositions.
+    val texts = remember(applyPackage.textsJson) {
+        decodeApplyPackageTexts(applyPackage.textsJson)
+    }
+    if (texts == null) {
+        // Popping by route leaves other screens alone when the sheet has already left the back
+        // stack. A plain popBackStack() would remove whatever is on top.
+        LaunchedEffect(navController) {
+            navController.popBackStack<SellerCabinetRoute.ApplyPackage>(inclusive = true)
+        }
+        return
+    }
     val params = ApplyPackageSheetParams(
         packageId = applyPackage.packageId,
         adIds = applyPackage.adIds,
@@ -67,3 +81,15 @@
         onCancelClick = { viewModel.onEvent(ApplyPackageSheetEvent.Dismiss) },
     )
 }
+
+/**
+ * Decodes the texts that the route carries as JSON. Returns null when [textsJson] is malformed or
+ * does not describe an [ApplyPackageTexts].
+ */
+private fun decodeApplyPackageTexts(textsJson: String): ApplyPackageTexts? =
+    try {
+        Json.decodeFromString<ApplyPackageTexts>(textsJson)
+    } catch (e: IllegalArgumentException) {
+        // Covers SerializationException too, which is a subclass.
+        null
+    }
